Several checks in the topic PDF tests can be satisfied by something an earlier step left behind rather than by the tap under test. The getQList checks read whatever request was recorded last, so a tap that sends nothing, or sends twice, goes unnoticed. The unreachable-server test accepts any toast, even one shown before the tap. That test's cleanup also throws if the server property was never set, which hides the real failure. Each check should be tied to what its own step did, and cleanup should work whether or not the property was set.

The tests here check that topic cards send getQList the right subject and questType and then show the PDF. They read the request body through lastQList, which takes Backend.calls("getQList") and returns the last entry. Its javadoc already admits it throws IndexOutOfBoundsException when no call was made. It has a quieter weakness too: when a call was made earlier in the same test, it happily returns that one.

That matters most in eachTopicOfSubjectFourOpensItsOwnPdf. The loop opens five cards in a row and checks lastQList after each. Suppose the second card opened its PDF without asking the backend, because it reused a cached file or an earlier result. The newest body would then still be the first card's, with questType "7". The questType comparison would fail with "expected 3 but was 7". That reads as "the app sent the wrong type", when the truth is "the app sent nothing". The opposite case slips through entirely. If a card fires getQList twice, for example once in onCreate and once in onResume, the last body still has the right fields and every check passes, so double loading is never caught.

I want every getQList check to say exactly which request it means: the one that this step added. The cleanest way is to count the recorded calls before the tap and, afterwards, demand exactly one more, then read the body at that index. I am replacing lastQList with two small helpers. qListCount returns the current size of Backend.calls("getQList"). newQList(before) asserts that the size is before + 1 and returns calls.get(before). The assertion message names the step, so a missing or doubled request shows up as a count mismatch instead of a confusing field mismatch. For the first example in the loop, with before = 1 after cv_study, a cv_yctj tap that sends nothing now fails with "expected 2 but was 1". Under the present lines it would fail on questType "3" against "7".

I considered making open record the count itself, since it already does the tap. But open returns the PDFView, and giving it a second result would crowd its signature. Callers taking `int before = qListCount();` right before open keeps open unchanged and makes the counting visible at the place where the checks happen. Inside the loop the count is taken per card, which is the point: each card has to contribute its own request.

I also store the body in a local `body` instead of calling the helper twice per test. With lastQList that was harmless. With newQList it is still harmless, because it only reads, but one lookup per step reads better and matches the "one request per step" idea.

In topicLoadsItsPdfAndClosesTheLoadingDialog the pattern is the same. Backend.reset in fresh has just cleared the calls, so before is almost certainly 0 unless the home screen itself sends getQList. That is exactly why I count instead of assuming 0. The existing comment about JSON strings versus a numeric 7 still holds and stays above the two field checks.

questionBankAsksByType has its own version of the problem. It waits until the list is non-empty and then reads the newest entry. The wait ends at the first request, so a duplicate that arrives a moment later is never seen. I count before Host.start, wait for qListCount() > before, and then let Host.run(300) pass. The file already uses that call for settling after the back button. Only then do I demand exactly one new call. A short pause is a pragmatic bound rather than a proof, but it catches the common case of a second request fired from the next lifecycle callback.

The unreachable-server test has two separate defects. The first is its wait condition: Host.current() instanceof QuestionsActivity && ShadowToast.getLatestToast() != null. If home() or anything before the tap produced a toast, that condition holds as soon as QuestionsActivity appears. The test then moves on to assertFalse(isShowDialog()) while the failing request may still be in flight, and can fail or pass for the wrong reason. I take the latest toast before the tap and wait for one that is non-null and not the same instance. When no toast existed before, shown is null, and the condition reduces to what it is today. I import android.widget.Toast for the local's type.

The second defect is in the finally block. It calls System.setProperty("app.server", server) with whatever getProperty returned. Host.startBackend probably sets the property, but if it ever does not, server is null and setProperty throws NullPointerException. Thrown from finally, that exception replaces the real assertion failure from the wait, and the property stays pointed at the closed port for every later test. The comment says it is "restored even if the wait fails, so later tests still reach the backend", and that is only true when the property was set to begin with. The fix is to clear the property when server is null and set it otherwise. I am extending the comment to say so.

While I am in that test I add one more check. The request to the closed port is refused, so the backend should have recorded nothing new. I count before the tap and assert at the end that qListCount() still equals that number. This pins down that the test really exercised the unreachable path and did not quietly reach the real backend through some cached base URL. If the app captured the server address once at startup instead of reading the property per request, the count would grow and the test would now say so. Today such a case could still pass, because the PDF check alone expects a count of 0 only when nothing loads.

The javadoc on fresh mentions lastQList by name: "so lastQList only sees this test's requests". Once that helper is gone the sentence is wrong, so I reword it to talk about the getQList counts taken in a test. The reasoning behind reset does not change. Counts start from a clean slate, and counting before each tap guards the remaining gap of calls made earlier in the same test.

None of the existing checks are loosened. The title, page count, child count, loading-dialog text, dialog state and return-to-home checks all stay as they are. The field comparisons on examinationType and questType keep their expected values and now run against the body that the step itself produced. The fragment lookup in the subject-four test is untouched.

Edge cases I have thought through: newQList with a count lower than before cannot happen within one test, because the list only grows between resets. If it somehow did, the equality check would still fail loudly. For the toast comparison I rely on identity, since Robolectric keeps the Toast objects it records, so a fresh toast is a different instance even when its text matches the old one. The restore in finally now handles both a set and an unset property, so later tests get back exactly the state they had.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,8 +46,8 @@
 
     @BeforeClass public static void server() { Host.startBackend(); }
     /**
-     * Each test starts from the seeded data with no recorded calls, so lastQList only sees this
-     * test's requests.
+     * Each test starts from the seeded data with no recorded calls, so the getQList counts taken
+     * in a test only see that test's requests.
      */
     @Before public void fresh() { Backend.reset(); }
     @After public void close() { Host.finishAll(); }
@@ -69,22 +70,32 @@
         return (PDFView) Host.find("pd_view");
     }
 
+    /** Number of getQList bodies the backend has recorded since the last reset. */
+    private static int qListCount() {
+        return Backend.calls("getQList").size();
+    }
+
     /**
-     * Newest getQList body. Throws IndexOutOfBoundsException if the app never called getQList.
+     * The getQList body sent after the first {@code before} calls. Fails unless exactly one new
+     * call arrived, so a body left over from an earlier tap cannot stand in for the one under
+     * test, and a step that sends nothing or sends twice is reported instead of passing.
      */
-    private static Map<String, Object> lastQList() {
+    private static Map<String, Object> newQList(int before) {
         List<Map<String, Object>> calls = Backend.calls("getQList");
-        return calls.get(calls.size() - 1);
+        assertEquals("getQList calls made by this step", before + 1, calls.size());
+        return calls.get(before);
     }
 
     @Test
     public void topicLoadsItsPdfAndClosesTheLoadingDialog() {
         home();
+        int before = qListCount();
         PDFView pdf = open(Host.find("cv_study"), "精简500题");
+        Map<String, Object> body = newQList(before);
         // The app must send these as JSON strings; a numeric 7 would parse to a Long and fail the
         // comparison.
-        assertEquals("k1", lastQList().get("examinationType"));
-        assertEquals("7", lastQList().get("questType"));
+        assertEquals("k1", body.get("examinationType"));
+        assertEquals("7", body.get("questType"));
         assertEquals(5, pdf.getPageCount());
         // The reader's first child holds one view per page, so this matches the page count of 5.
         assertEquals(5, ((ViewGroup) pdf.getChildAt(0)).getChildCount());
@@ -116,9 +127,13 @@
                 {"cv_xgjq", "4", "新规技巧", "3"}, {"cv_sjjq", "5", "速记技巧", "3"}, {"cv_ywsxzx", "6", "英文缩写", "4"}};
         for (String[] topic : topics) {
             int id = home.getResources().getIdentifier(topic[0], "id", home.getPackageName());
+            // Counted per card: each card must add exactly one request of its own, so the body
+            // checked below cannot be the one the previous card sent.
+            int before = qListCount();
             PDFView pdf = open(page.findViewById(id), topic[2]);
-            assertEquals("k4", lastQList().get("examinationType"));
-            assertEquals(topic[1], lastQList().get("questType"));
+            Map<String, Object> body = newQList(before);
+            assertEquals("k4", body.get("examinationType"));
+            assertEquals(topic[1], body.get("questType"));
             assertEquals(Integer.parseInt(topic[3]), pdf.getPageCount());
             Host.tap(Host.find("title_bar_back"));
             // Return home before the next card, or the next tap would land on the questions
@@ -137,24 +152,40 @@
             closedPort = socket.getLocalPort();
         }
         String server = System.getProperty("app.server");
+        int before = qListCount();
+        // A toast shown before the tap must not end the wait; only a new one reports the failure.
+        Toast shown = ShadowToast.getLatestToast();
         System.setProperty("app.server", "http://127.0.0.1:" + closedPort + "/");
         try {
             Host.tap(Host.find("cv_yctj"));
-            assertTrue(Host.waitFor(() -> Host.current() instanceof QuestionsActivity && ShadowToast.getLatestToast() != null, 10000));
+            assertTrue(Host.waitFor(() -> Host.current() instanceof QuestionsActivity
+                    && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shown, 10000));
         } finally {
-            // Restored even if the wait fails, so later tests still reach the backend.
-            System.setProperty("app.server", server);
+            // Restored even if the wait fails, so later tests still reach the backend. An unset
+            // property is cleared again, since setProperty rejects null and would hide the failure.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
         }
         assertFalse(((MActivity) Host.current()).isShowDialog());
         assertEquals("易错题集", ((TextView) Host.find("title_bar_title")).getText().toString());
         assertEquals(0, ((PDFView) Host.find("pd_view")).getPageCount());
+        // The refused request never reached the backend, so nothing new was recorded.
+        assertEquals(before, qListCount());
     }
 
     @Test
     public void questionBankAsksByType() {
+        int before = qListCount();
         Host.start(QuestionBankActivity.class, new Intent().putExtra("examinationType", "k4").putExtra("questType", "3"));
-        assertTrue(Host.waitFor(() -> !Backend.calls("getQList").isEmpty(), 5000));
-        assertEquals("k4", lastQList().get("examinationType"));
-        assertEquals("3", lastQList().get("questType"));
+        assertTrue(Host.waitFor(() -> qListCount() > before, 5000));
+        // The wait ends at the first request; this pause lets a second, duplicate request arrive
+        // so that the count below can catch it.
+        Host.run(300);
+        Map<String, Object> body = newQList(before);
+        assertEquals("k4", body.get("examinationType"));
+        assertEquals("3", body.get("questType"));
     }
 }
